Play time is counted twice whenever it is recorded twice without a new start mark in between. Each recording measures from the same starting point, so a pause that the game reports twice adds the whole interval again and inflates the total sent with the next connect. There is also no safe way to save play time partway through a long session, for example at an autosave. Recording should close the current interval so that it counts only once. The game also needs a checkpoint, named checkpointPlayTime, that saves the time played so far and keeps timing from that moment.

Today the play-time bookkeeping rests on one static field, lastTime. init and markStartTime set it to the current time. recordPlayTime subtracts it from the current time, casts the difference to int and hands it to addDuration, which adds it to the Base64-encoded total in the "gift" preferences. Nothing in recordPlayTime moves lastTime, and the comment there admits the result: a second call without a new markStartTime measures from the same start and counts that interval again.

The cause is that the code has no idea whether an interval is open. It only knows when the last one began. GameActivity pairs markStartTime with recordPlayTime, probably in its resume and pause callbacks. On Android the pause-like callbacks can fire more than once, or a game can call recordPlayTime from both a pause and a stop path, so that stored total can easily grow faster than real play.

I want an explicit open/closed state. A new private static boolean, playIntervalOpen, becomes true wherever lastTime is set as a start (in init and in markStartTime). recordPlayTime returns at once when it is false. Otherwise it clears the flag and then adds the elapsed time exactly as before, with the same cast and the same call to addDuration. Resetting lastTime inside recordPlayTime would look like a smaller fix, but it is wrong. A second recordPlayTime would then add the time spent paused, between the first call and the second, as play time. Closing the interval is what matches the pairing the callers already use.

The checkpoint is the other half of the same need. With recordPlayTime now closing the interval, a game that wants to save partway through a session would otherwise have to call recordPlayTime and then markStartTime and hope nothing runs between them. checkpointPlayTime does both in one step. It reads the clock once, adds now minus lastTime, and moves lastTime to that same now, so the two parts meet with no gap and no overlap. It does nothing while no interval is open, so a checkpoint taken while paused cannot invent play time. I keep it beside recordPlayTime and write the cast the same way, so both paths store the same kind of value.

Take markStartTime at t = 0 and recordPlayTime at 90 s, then a second recordPlayTime at 120 s. At present the first adds 90,000 and the second adds 120,000, a total of 210,000. With the flag the first adds 90,000, the second finds the interval closed and adds nothing, and the total stays 90,000. For the checkpoint, take markStartTime at 0, checkpointPlayTime at 60 s and recordPlayTime at 90 s. The checkpoint adds 60,000 and restarts at 60 s, and the recording adds 30,000. The total is 90,000, the same as one plain interval.

Edge cases. Before any init or markStartTime the flag is false, so recordPlayTime adds nothing. Before, it would have used a lastTime of 0, though addDuration also does nothing while appContext is null, so that case was probably harmless anyway. When appContext is null the interval is still closed, which is right, because the time could not have been stored later. The flag is a plain static, like lastTime itself, and GameActivity probably calls these methods on the main thread, so I do not add synchronisation. The stored format and the reading and resetting done by readDuration do not change. The server still gets a decimal millisecond count.

Some comments need updating. The lastTime javadoc has to name checkpointPlayTime as a setter. The recordPlayTime comment that describes the double counting becomes false and has to say the interval is closed instead. The header's sentence about how play time builds up should mention checkpoints and that a closed interval is not counted again.

A test should pin down a few cases. Two recordPlayTime calls after one markStartTime store the first interval only. recordPlayTime with no open interval leaves the stored value unchanged. checkpointPlayTime followed by recordPlayTime stores the same total as a single interval over the same span. checkpointPlayTime after recordPlayTime stores nothing until markStartTime opens a new interval. The plain markStartTime and recordPlayTime pair must keep storing exactly what it stores today.

@@ -3,8 +3,9 @@
  * because later calls cast it and use its preferences. init gathers device facts into GiftData,
  * records the install time on first launch, and takes in the play time stored since the last
  * launch. It then sends a connect request when the refresh window has passed and copies GiftData
- * into a Bundle. Play time builds up between markStartTime and recordPlayTime in the "gift"
- * preferences. Button visibility changes go through a shared Handler.
+ * into a Bundle. Play time builds up between markStartTime and recordPlayTime, or at each
+ * checkpointPlayTime, in the "gift" preferences; a closed interval is not counted again. Button
+ * visibility changes go through a shared Handler.
  */
 package com.rentevo.nexus2.cpi;
 
@@ -37,9 +38,14 @@
 	 */
 	private static Handler handler = new Handler();
 	/**
-	 * Epoch milliseconds at the start of the current play interval, set by init and markStartTime.
+	 * Epoch milliseconds at the start of the current play interval, set by init, markStartTime and
+	 * checkpointPlayTime.
 	 */
 	private static long lastTime;
+	/**
+	 * True while a play interval is open, from init or markStartTime until recordPlayTime.
+	 */
+	private static boolean playIntervalOpen = false;
 
     public static int getPendingCount() {
 		return pendingCount;
@@ -65,6 +71,7 @@
 		// and lastTime is stored for the launches after it.
 		long install_time = prefs.getLong("gift_install_time", 0);
 		lastTime = System.currentTimeMillis();
+		playIntervalOpen = true;
 		
 		GiftData.giftWallEnabled = prefs.getBoolean("gift_wall_enabled", false);
 		
@@ -268,13 +275,34 @@
 	
 	public static void markStartTime() {
 		lastTime = System.currentTimeMillis();
+		playIntervalOpen = true;
 	}
 	
 	public static void recordPlayTime() {
-		// Milliseconds since the last markStartTime or init, e.g. 90 s gives 90,000. Without a new
-		// markStartTime, the next call measures from the same start and counts this interval
-		// again.
+		// Adds the milliseconds since the last markStartTime, checkpointPlayTime or init, e.g. 90 s
+		// gives 90,000, and closes the interval. A further call before the next markStartTime adds
+		// nothing, so an interval that is reported twice is counted once.
+		if(!playIntervalOpen)
+		{
+			return;
+		}
+		playIntervalOpen = false;
 		int addTime =  (int)(System.currentTimeMillis() - lastTime);
+		addDuration(addTime);
+	}
+	
+	/**
+	 * Adds the play time of the open interval and starts a new one from now, for saving play time
+	 * during a session that goes on. Does nothing while no interval is open.
+	 */
+	public static void checkpointPlayTime() {
+		if(!playIntervalOpen)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		int addTime =  (int)(now - lastTime);
+		lastTime = now;
 		addDuration(addTime);
 	}
 
